The tab picked in the region picker is lost too easily. Every time the country list arrives again, the check mark jumps back to the current-city tab while the location and hot headings stay hidden from the earlier choice, so the tabs and headings contradict each other. The choice is also gone after the screen is recreated. The chosen region should stay selected through a refresh and through recreation, exactly one tab should be checked at any time, and the headings should always match it. If the region is no longer offered, fall back to the current-city tab.

The tab list has one piece of state, which row is checked, and two ways of changing it that do not agree. A tab click clears every isCheck flag, sets one, redraws the rows and then sets the visibility of tvLoc and tvHot. The observer builds a new current-city entry with isCheck already true, fills the list again and redraws, but never touches the two headings. So the click path keeps rows and headings together, and the refresh path moves the check mark on its own.

An example makes the mismatch plain. Suppose the list holds Asia and Europe, so the tabs are current city, Asia and Europe at positions 0, 1 and 2. Clicking Europe sets position 2 and turns both headings to GONE. If the same regions then arrive again as fresh, unchecked objects, the present lines check position 0 and leave both headings GONE. The current-city tab looks selected without the headings that belong to it, and the user's choice is lost as well.

There is a second case that is easier to miss. The click writes isCheck into the very objects that came from resource.list. LiveData hands its latest value to a new observer, so when the view is rebuilt while the view model lives on, the same Europe object can come back with isCheck still true. The observer then puts a checked current-city entry in front of it, and two rows are checked at once. Nothing in the refill clears the flags of the server entries.

Recreation is the third gap. The choice lives only in those flags, and nothing is written to the saved state. After process death the regions are loaded anew, and the only entry the observer checks is the current city.

I want one place that applies a selection completely, so I move the click's work into a helper, checkTab, which takes the tab adapter and a position. It sets isCheck on every entry to whether its index equals the position, redraws, sets both headings, and remembers the choice. The click and the observer both call it. A smaller remedy would be to set the headings to VISIBLE in the observer, which would make the screen consistent, but it would still throw away the user's choice on each refresh, and that is the more annoying half of the problem.

What to remember needs some thought. A position is the cheapest thing to store, but it means something else as soon as the server inserts or reorders a region: with Africa added in front, position 2 turns from Europe into Asia. The object itself is no better, since a fresh load most likely brings new instances. The name is the one identifying field I can rely on here, because the observer already fills it for the current-city entry, so I keep mCheckedTabName.

For the current-city tab I store null rather than its label. The label comes from a string resource and can change with the language, and a server region might carry the same text. With null meaning the first tab, findCheckedTab can skip index 0 in its comparison and return 0 whenever nothing matches. That also covers the first load, where nothing has been chosen yet, and the case where resource.list is null and only the current-city tab remains.

When the remembered region is missing from a new list, the fallback has to be complete. Because checkTab writes mCheckedTabName itself, falling back to position 0 also sets the name to null. If Europe disappears in one refresh and returns in the next, the screen stays on the current city and does not jump back by surprise. Two regions with the same name resolve to the first of them, and a region without a name falls back to the first tab on the next refresh; both seem acceptable for a list of region names.

For recreation I write the name in onSaveInstanceState and read it in onCreate. I could read it in onActivityCreated, which already receives the bundle, but that runs again whenever the same fragment gets a new view, while onCreate runs once per instance. Reading it there means an old bundle cannot overwrite a newer choice held in the field. The name is only changed by checkTab, so a second recreation before any data has arrived saves the restored name again. If the server translates region names, a language switch may find no match and end on the current city, which is a safe result.

Going back to the example, the new lines behave as follows. After Europe is clicked, mCheckedTabName is Europe; the next emission gives findCheckedTab the value 2, only that row is checked and the headings stay GONE. With the reused object the result is the same, since the flag of the current-city entry is set to false in the same loop. With a list of Asia alone the lookup gives 0, the current city is checked and both headings become VISIBLE.

One small effect is that the headings are now set on the first emission too, not only after a click. With the first tab checked they become VISIBLE, which is what a click on that tab already does. The layout probably starts with them visible, but that still has to be checked. The city grid keeps its contents and its refill as they are, because what it should show for another region is a separate question. The injector methods only take the fragment as an argument, and its type and its implicit constructor stay as they are.

A test should emit a list, click position 2, emit an equal list made of new objects, and expect exactly one checked entry, at position 2, with both headings GONE. Variants worth pinning are the same objects emitted again, a reordered list where the region moves to another position, and a list without the region, which must end at position 0 with the headings VISIBLE. A recreation test should choose a region, recreate the host and expect that region to be checked once the list arrives.

@@ -1,9 +1,9 @@
 /*
  * Two-pane region picker fed by one fragment-scoped CountrySelectViewModel. onActivityCreated
  * builds a tab list and a city grid, requests the country list with type "1", and the LiveData
- * observer refills both adapters on each emission. A tab click moves a single check flag and shows
- * the location and hot headers only for the first tab. A city click hands the item to the host
- * only when the host is CountrySelectActivity.
+ * observer refills both adapters on each emission. Exactly one tab is checked; the choice is kept
+ * by name across refreshes and recreation, and the location and hot headers show only for the first
+ * tab. A city click hands the item to the host only when the host is CountrySelectActivity.
  */
 package com.talvedor.country.ui;
 
@@ -26,6 +26,11 @@
  */
 public class CountryCoutainerFragment extends Hilt_CountryCoutainerFragment {
 
+    private static final String STATE_CHECKED_TAB = "country_checked_tab";
+
+    // Name of the checked region, or null while the current-city tab is checked.
+    private String mCheckedTabName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.component_fragment_coutainer_v2;
@@ -39,8 +44,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_TAB, mCheckedTabName);
+    }
+
+    @Override
     public void initImmersionBar() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the newer choice held in the field.
+        if (savedInstanceState != null) {
+            mCheckedTabName = savedInstanceState.getString(STATE_CHECKED_TAB);
+        }
     }
 
     @Override
@@ -49,21 +69,7 @@
         HivsAbsSampleAdapter<WorldNumList.WorldEnty> tabAdapter = new HivsAbsSampleAdapter<WorldNumList.WorldEnty>(R.layout.component_item_city, BR.item) {
             @Override
             public void onRealviewBind(CommonRecyclerAdapter.ViewHolder holder, int position) {
-                // Clearing every flag before setting one keeps exactly one tab checked, and
-                // notifyDataSetChanged rebinds all rows so the previously checked row is redrawn
-                // too.
-                holder.itemView.setOnClickListener(v -> {
-                    for (WorldNumList.WorldEnty enty : getmObjects()) {
-                        enty.isCheck = false;
-                    }
-                    getItem(position).isCheck = true;
-                    notifyDataSetChanged();
-                    // Position 0 is the current-city tab built in the observer, so only it shows
-                    // the two headers; clicking position 2, for example, hides both.
-                    int visible = position == 0 ? View.VISIBLE : View.GONE;
-                    mBinding.get().tvLoc.setVisibility(visible);
-                    mBinding.get().tvHot.setVisibility(visible);
-                });
+                holder.itemView.setOnClickListener(v -> checkTab(this, position));
             }
         };
         HivsAbsSampleAdapter<WorldNumList.WorldEnty> cityAdapter = new HivsAbsSampleAdapter<WorldNumList.WorldEnty>(R.layout.component_item_city, BR.item) {
@@ -94,18 +100,17 @@
                 return;
             }
             mBinding.get().empty.hide();
-            // The current-city entry is rebuilt and checked on every emission, so each refresh
-            // resets the tab selection to position 0.
+            // The current-city entry is rebuilt on every emission; the checked tab is settled
+            // once the list is filled.
             WorldNumList.WorldEnty current = new WorldNumList.WorldEnty();
             current.name = getString(R.string.country_current_city);
-            current.isCheck = true;
             tabAdapter.getmObjects().clear();
             tabAdapter.getmObjects().add(current);
             // With no list from the server, only the current-city tab remains.
             if (resource.list != null) {
                 tabAdapter.getmObjects().addAll(resource.list);
             }
-            tabAdapter.notifyDataSetChanged();
+            checkTab(tabAdapter, findCheckedTab(tabAdapter));
             cityAdapter.getmObjects().clear();
             // With no hot_area, the city grid is left empty.
             if (resource.hot_area != null) {
@@ -114,4 +119,40 @@
             cityAdapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Position of the remembered region, or 0 (current city) if none is remembered or it is gone.
+     */
+    private int findCheckedTab(HivsAbsSampleAdapter<WorldNumList.WorldEnty> tabAdapter) {
+        int index = 0;
+        for (WorldNumList.WorldEnty enty : tabAdapter.getmObjects()) {
+            // Position 0 is skipped: a region may carry the same text as the current-city label.
+            if (index > 0 && mCheckedTabName != null && mCheckedTabName.equals(enty.name)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the tab at the given position, remembers it and matches the two headers to it.
+     */
+    private void checkTab(HivsAbsSampleAdapter<WorldNumList.WorldEnty> tabAdapter, int checked) {
+        int index = 0;
+        // Every flag is written, because entries delivered again may still carry an old check.
+        for (WorldNumList.WorldEnty enty : tabAdapter.getmObjects()) {
+            enty.isCheck = index == checked;
+            if (enty.isCheck) {
+                mCheckedTabName = index == 0 ? null : enty.name;
+            }
+            index++;
+        }
+        // Rebinds all rows, so the previously checked row is redrawn too.
+        tabAdapter.notifyDataSetChanged();
+        // Only the current-city tab at position 0 shows the two headers.
+        int visible = checked == 0 ? View.VISIBLE : View.GONE;
+        mBinding.get().tvLoc.setVisibility(visible);
+        mBinding.get().tvHot.setVisibility(visible);
+    }
 }
